The one-time payment confirmation screen shows the confirmation number, amount, date and card, but gives the customer no way to take those details away. Anyone who wants to keep the receipt, or quote the number to support, has to retype it or take a screenshot.

A long press on the confirmation number should copy the receipt to the clipboard as readable plain text and briefly confirm that it did so. Details the screen does not have should be left out, and without a confirmation number nothing should be copied. The rest of the screen should behave as it does today.

The receipt screen is display only. In onCreate the two buttons get their click listeners, and confirmationNumberView is simply blanked before being filled. Nothing is attached to the number itself, so a long press on it triggers no code of this activity. That number is what a customer is most likely to need later, and returnToHome starts the home screen in a cleared task and finishes this one, so the chance to note it down is short.

The obvious alternative is a share sheet, but it fits this screen badly. The sheet is a separate activity, so closing it brings this one back through onResume. The class comment says that onResume sets the reactivation flag, empties the cache, resets the auth session and refreshes the access token. I do not want a convenience gesture to run all of that a second time, least of all a reactivation decision taken against a cache that has already been emptied. Writing to the clipboard keeps the customer on this screen and pauses nothing.

For the trigger I choose a long press on the confirmation number. Long press is the usual Android gesture for copying text, and it needs no new view, so the layout stays as it is. Both existing buttons already have their jobs through PaymentConfirmationClickListener, and adding a third code there would spread a local feature into another class. The weak point is that nothing on screen advertises the gesture. A visible copy icon could come later and call the same method.

Most of the text comes from the views, because they hold exactly what the customer is looking at, already formatted. Parsing the amount again or recomputing the remaining due would risk a copy that disagrees with the screen, and the balance behind the due amount no longer sits in the cache once onResume has run. Reading dueAmountView avoids that dependency, and it follows what updateViews does when it uses the length of that same text to decide whether the card is shown.

The card digits are the one exception. When the last4 extra is missing, cardLast4View keeps whatever text the layout gives it, and when it is present the view holds masked groups of bullets. Neither reads well in pasted text, and the first could be a placeholder. I therefore take last4 straight from the intent, which also remains available when the activity is rebuilt, so no new field or saved state is needed.

Missing details are handled in one small helper that appends a line only when its value is non-null and non-empty. Without it, a payment with no known due amount would produce a dangling "Remaining due: " label. The Auto Pay view already carries its own wording, so it goes in with an empty label and no doubled prefix. Each line begins with its own newline after the "Payment receipt" title, so the text never ends in a blank line.

As an example, take a screen showing number 12345, $20.50 paid on 03/04/2025, a last4 extra of 1234, $29.50 remaining and "Auto Pay: OFF". Today a long press leaves the clipboard untouched. With the change the clipboard holds the title, then "Confirmation number: 12345", "Amount paid: $20.50", "Payment date: 03/04/2025", "Card ending in 1234", "Remaining due: $29.50" and "Auto Pay: OFF", each on its own line. If the due amount is blank and last4 is absent, those two lines disappear and the other four stay in the same order below the title.

The second case that matters is a blank confirmation number. The present code deliberately clears the field so that it stays blank when the intent carries no extras. A receipt built then would be mostly empty, and it would overwrite whatever the customer had on the clipboard. The method returns false before touching the clipboard, and the listener passes that result on, so the press counts as unhandled and no message appears. On success it returns true and shows a short "Receipt copied" toast. Newer Android versions also show their own clipboard notice, so the customer may see both there, which I accept as harmless.

Nothing that other classes rely on moves. The click listener class calls returnToHome, and other code reads presenter and DEFAULT_SELECTION; all of those keep their names and behaviour. The additions are a public method beside returnToHome, a private helper, three imports and the listener. The class comment gains a sentence, since it sums up what the screen does and would otherwise omit this.

A test should long-press the number with every detail present and compare the whole clipboard text, which pins both wording and order. A second should drop last4 and the due amount and check that no empty labels remain. A third should launch without extras, put something on the clipboard first, and verify that it survives the press.

@@ -6,6 +6,7 @@
  * onResume sets the reactivation flag, empties that cache, picks the card icon, shows or hides the
  * due amount card, then resets the auth session and refreshes the access token. Because the cache
  * is emptied, onSaveInstanceState keeps the due amount and Auto Pay texts for a rebuilt screen.
+ * A long press on the confirmation number copies the receipt to the clipboard as plain text.
  */
 package com.cyvivik.acctmgt.feature.pay.credit.confirmation;
 
@@ -13,6 +14,8 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,6 +161,12 @@
 
         homeButton.setOnClickListener(new PaymentConfirmationClickListener(this, 0));
         secondaryButton.setOnClickListener(new PaymentConfirmationClickListener(this, 1));
+        confirmationNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceipt();
+            }
+        });
 
         // Cleared first, so the field stays blank when the intent carries no extras.
         confirmationNumberView.setText("");
@@ -361,6 +371,42 @@
         dueAmountLayout.setVisibility(dueAmountView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the receipt to the clipboard as plain text, one detail per line, and confirms it with
+     * a toast. Returns false and leaves the clipboard alone when there is no confirmation number.
+     */
+    public final boolean copyReceipt() {
+        CharSequence confirmationNumber = confirmationNumberView.getText();
+        if (confirmationNumber.length() == 0) {
+            return false;
+        }
+
+        StringBuilder receipt = new StringBuilder("Payment receipt");
+        appendReceiptLine(receipt, "Confirmation number: ", confirmationNumber);
+        appendReceiptLine(receipt, "Amount paid: ", amountPaidView.getText());
+        appendReceiptLine(receipt, "Payment date: ", dateView.getText());
+        // Read from the intent, because the card view holds masked digits, or its layout text when
+        // last4 is missing.
+        appendReceiptLine(receipt, "Card ending in ", getIntent().getStringExtra("last4"));
+        appendReceiptLine(receipt, "Remaining due: ", dueAmountView.getText());
+        // This view's text already carries its own label, as in "Auto Pay: ON".
+        appendReceiptLine(receipt, "", autoPayStatusView.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment receipt", receipt.toString()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the label and value on a new line, or nothing when the value is missing or empty.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            receipt.append('\n').append(label).append(value);
+        }
+    }
+
     public final void returnToHome() {
 
         // Logs the account overview tap under the "Confirmation" screen before leaving.
